One update agent inventory service validates its server once, at construction, but it can only be trusted with one agent. As soon as an update ends in an error for one agent, for instance because that agent does not exist, every later update on the same service is turned away as an unknown server and its components are never stored. We want to be able to update several agents of one server in turn, each call reporting its own result. A server refused at construction must still be refused every time, and a single update must report what it does today.

The service keeps a single error code and uses it for two different things. The constructor puts the outcome of serverValidation there, and update then writes its own failures into the same place: -501 or -999 when the server cannot be loaded, -1 for a missing agent, -503 for an agent plugged on another server, and -999 for internal errors. At the top, update tests getErrorCode() against 0 and treats anything else as a refused server. That test is right only on the first call. After that, the code may describe an agent rather than the server.

Take a service whose server was validated with 0, and suppose update is called for agent 7, which does not exist, and then for agent 8, which exists, belongs to this server and has valid components. Under the present lines the first call sets -1 and returns. The second finds -1, traces "Unknown server" and returns before anything is loaded. The code stays at -1, agent 8 keeps its old inventory, and both the code and the trace point to the wrong cause.

With the new lines the first call still ends with -1. The second looks only at whether the constructor accepted the server, so it loads the server, checks agent 8, hands its components to the handler and sets the code to 0. If agent 8 were registered to a different server, the second call would end with -503, which is the truth about that agent, instead of a leftover -1.

So what I need is to separate the two facts. The validation outcome belongs to the service as a whole and should be recorded once, right after serverValidation has delivered its code. I keep it in a boolean field, serverAccepted, which nothing but the constructor assigns. The error code then becomes purely the thing the caller reads: the validation code until an update has run on an accepted server, and the result of the latest such update afterwards.

The tempting shortcut is to call setErrorCode(0) at the start of update. That would wipe out the constructor's verdict, and a refused server would get past the check, so it is out of the question. Resetting the code at the end of a failing call is no better, since the caller reads the result through that very code after update returns. Building a new service for every agent works around the problem, but it repeats the validation each time and leaves the misleading trace in place for anyone who does reuse an instance.

There is a second half to the problem. On success the present update never writes a code at all; it relies on the 0 left behind by the constructor. If I only replaced the check at the top, a successful call after a failed one would do its work and still report the earlier failure. Every path on an accepted server therefore has to produce a result, including the good one. With assignments and returns scattered through the method, that is easy to get wrong.

That is why I restructure the body instead of patching it. Each of the three stages becomes a private method returning an int: loadCallingServer, checkAgent and storeInventory, with 0 for success and the known negative code otherwise. update runs them in order, goes on only while the result is 0, and calls setErrorCode in exactly one place. No stage can forget to report, and no stage can leave an older value standing.

The mapping of failures stays as it is. A load failure with SlmException code 2002 gives -501 and any other gives -999; the agent stage gives -1, -999 or -503 under the same conditions; an SlmException from the handler gives -999. The trace texts are kept too, and the completion message still appears only when the inventory has been stored. One small difference is that the InventoryHandler is now created only when there is something to store, whereas today it is built even for a refused server. I expect its constructor to do nothing that matters here, but that is worth a quick check.

A failure to load the server inside update deserves a thought, because it is about the server and not the agent. I do not turn it into a permanent refusal. The next call tries the load again, so a passing database problem during one agent does not condemn the rest, and if the server really has gone, each call reports -501 by itself. The calling server is reloaded for every agent, just as each update does now, so ownership is still compared after a fresh load.

For existing callers the signatures do not move. UpdateAgentInventoryServer builds the service with a runtime id and password and then calls update with an agent id, component ids and a scan time; for that one-shot use the result code is the same as before. The only visible difference is for code that calls update again after a failure. It would be relying on the second call doing nothing, which is probably nobody's intention. The comments that describe when update stops need to follow the new rule.

One limit remains. If a runtime exception escapes from one of the stages, setErrorCode is not reached and the earlier code stays. Today such an exception also passes straight through update without a code being set, so I leave that alone; the caller learns of it from the exception and not from the code.

Tests should pin the sequences more than the single calls. A missing agent followed by a good one must give -1 and then 0, with the second inventory actually stored. A good agent followed by one owned by another server must give 0 and then -503, with the latter's inventory untouched. A service refused by validation must keep its original code over two update calls and never reach the handler. Finally, each of the single-call codes, including both branches of the 2002 test, should be checked once, to show that the restructuring has not shifted any of them.

@@ -1,6 +1,6 @@
 /*
  * Replaces the installed-component inventory of one agent for the server that calls in. The
- * constructor validates the server and stores the resulting code. update stops on a nonzero code,
+ * constructor validates the server and stores the resulting code. update stops if that was nonzero,
  * reloads the server, and confirms that the agent exists and is registered to this server. Only
  * then does it pass the component oids and date to InventoryHandler. Results are reported only
  * through the error code.
@@ -25,6 +25,9 @@
   /** Copyright statement. */
   private final static String COPYRIGHT = "(C) Copyright Sample Software Ltd 2001-2002.  All rights reserved.";
   
+  /** True if the constructor's validation accepted the server; agent errors never change it. */
+  private boolean serverAccepted;
+
   /** Service constructor. */
   public UpdateAgentInventory(long serverId, String password)
   {
@@ -32,9 +35,12 @@
     String serviceName = "update agent inventory";
     trace = new TraceHandler.TraceFeeder(this);
     setErrorCode(serverValidation(serverId, password, ServiceCodes.UPDATE_AGENT_INVENTORY, serviceName));
+    serverAccepted = getErrorCode()==0;
     trace.data("Server validated with error code: " + getErrorCode());
   }
-  /** Service execution.
+  /** Service execution. One service can update several agents in turn: each call leaves its own
+   * result in the error code. If the constructor refused the server, its code stays and nothing is
+   * updated.
    *
    * @param agentId the agent
    * @param componentOid the installed comonents set
@@ -42,19 +48,32 @@
    */
   public void update(long agentId, long[] componentOid, Date date)
   {
-    Agent agent;
-    AgentHome ah;
     trace.trace("Update Agent Inventory service in progress...");
-    InventoryHandler ih = new InventoryHandler();
-    if(getErrorCode()!=0)
+    if(!serverAccepted)
     {
       trace.trace("Unknown server");
       return;
     }
+    int result = loadCallingServer();
+    if(result==0)
+    {
+      result = checkAgent(agentId);
+    }
+    if(result==0)
+    {
+      result = storeInventory(agentId, componentOid, date);
+    }
+    setErrorCode(result);
+    if(result==0)
+    {
+      trace.trace("Update Agent Inventory completed");
+    }
+  }
+
+  /** Loads the calling server. Returns 0 or the error code of the failure. */
+  private int loadCallingServer()
+  {
     callingServer = new Server();
-    agent = new Agent();
-    ah = new AgentHome();
-    // Loads the server
     try
     {
       callingServer.load(serverId);
@@ -62,25 +81,24 @@
     catch(SlmException ex)
     {
       // Only SlmException code 2002 maps to -501; every other load failure maps to -999.
-      if(ex.getErrorCode()==2002)
-      {
-        setErrorCode(-501);
-      }
-      else
-      {
-        setErrorCode(-999);
-      }
-      return;
+      return ex.getErrorCode()==2002 ? -501 : -999;
     }
+    return 0;
+  }
+
+  /** Checks that the agent exists and is registered on the calling server. Returns 0 or the error code. */
+  private int checkAgent(long agentId)
+  {
+    Agent agent = new Agent();
+    AgentHome ah = new AgentHome();
     // Looks for the agent
     try
     {
       // A missing agent gives -1 and nothing is updated.
       if(ah.checkExistence(agentId)==false)
       {
-        setErrorCode(-1);
         trace.data("Not existing agent: ", agentId);
-        return;
+        return -1;
       }
       else
       {
@@ -90,8 +108,7 @@
     catch(SlmException ex)
     {
     	trace.trace("Internal error in agent loading");
-      setErrorCode(-999);
-      return;
+      return -999;
     }
     // Checks if the agent is registered on the calling server
     if(agent.getServerOid()!=serverId)
@@ -101,10 +118,15 @@
     	trace.trace("The agent is plugged on another server. ");
       trace.data("Server calling: " + serverId);
       trace.data("Agent server: " + agent.getServerOid());
-      setErrorCode(-503);
-      return;
+      return -503;
     }
-    // Updates the inventory
+    return 0;
+  }
+
+  /** Updates the inventory of a checked agent. Returns 0 or the error code of the failure. */
+  private int storeInventory(long agentId, long[] componentOid, Date date)
+  {
+    InventoryHandler ih = new InventoryHandler();
     try
     {
       // Any SlmException from the handler becomes -999 after the server and agent checks have
@@ -115,9 +137,8 @@
     catch(SlmException ex)
     {
     	trace.trace("Internal error in inventory update (not existing components?)");
-      setErrorCode(-999);
-      return;
+      return -999;
     }
-    trace.trace("Update Agent Inventory completed");
+    return 0;
   }
 }
